The message presenter repeats the same response plumbing five times. Each request builds its own parameter map holding the store id and defines an anonymous observer. Each of those observers checks twice that the view is still attached, unwraps the result and calls the matching view method. Any new message request means copying that block again, and a slip in one copy, such as a missed check, is easy to overlook. I want the five requests rewritten so the store-id parameters and the detached-view handling each live in one place, and each request states only its view callbacks. Parameters, results and behaviour toward the view must stay exactly as they are.

Today every public method of the presenter follows the same template. It creates a HashMap, puts the store id under "storeId" (plus status and type for the open-notice switch), and calls the matching MerchantApi method with an anonymous HttpResultObserver. That observer overrides onSuccess and onFailure. Each override starts with `if(null != view)` and then calls the right NoteMarketingView method. On success it passes data.getResult(), and on failure it passes msg. The only things that really differ between the five methods are the MerchantApi method, the generic result type and the two view methods that get called.

This makes the part that matters hard to see. To check that queryMessageList reports to getNoteMarketingListSucc and getNoteMarketingListFail, I have to read fourteen lines, and ten of them are the same as in the other four methods. The rule the class documentation states, that a response arriving after the view has detached is dropped, is written out ten times. Nothing makes a future request follow it. Someone who adds a sixth request by copying and trimming a block can lose the check without anyone noticing.

The copies also read the `view` field twice per callback, once for the null test and once for the call. The callbacks almost certainly run on the main thread, so this is unlikely to go wrong today. Still, the check and the call are two separate reads of a field that the holder clears on detach. Reading it once into a local variable makes the rule exact: the instance that passed the check is the instance that gets called.

I want a private abstract inner class, ViewObserver<T>, that extends HttpResultObserver<BaseModel<T>>. It does the shared work once. Its onSuccess reads `view` into a local, and if that local is not null it calls an abstract deliver(target, data.getResult()). Its onFailure does the same with an abstract reject(target, msg). Both overrides are final, so a request can never get around the detached check. The anonymous subclasses in each method then shrink to two one-line bodies that name only the view methods. For example, in queryMessageList the bodies are `target.getNoteMarketingListSucc(result)` and `target.getNoteMarketingListFail(msg)`.

The class has to be an inner class, not a static nested one, because it reads the presenter's `view` field. The current anonymous observers read that same field in the same way, so the name resolves to the same inherited member. Those anonymous subclasses also show that HttpResultObserver can be subclassed from this file through a no-argument constructor. The two methods it makes us implement are protected onSuccess and onFailure, so a named subclass in this file can override them the same way. Declaring the overrides final is allowed whether the parent methods are abstract or concrete.

The second helper is storeParams(storeId). It returns a new HashMap with just the "storeId" entry, which turns the class documentation's statement that every request sends the store id under "storeId" into code. Four methods pass storeParams(storeId) directly to the service. addStoreOpenNotice takes the map into a local and then adds "status" and "type" as before. A HashMap has no meaningful entry order, so putting storeId first instead of second changes nothing about what gets sent. The values stay boxed integers because status and type are still ints put into a Map<String, Object>. Each call still gets its own new map, so the methods still share no state and can run in any order, as the header comment says.

I considered going further and pushing the whole call into one generic method that takes the service call as a parameter. MerchantApi exposes a separate method per endpoint, so that would need a small functional type for each call shape. It would also put the endpoint name one step away from the method that uses it. I also considered lambdas for the two callbacks. The file consistently uses anonymous classes, and a single lambda cannot supply two abstract methods anyway. Keeping the service calls in each public method with an anonymous ViewObserver is the smallest form that removes the duplication and keeps the file's style.

The generic parameter must match what each service method expects. addStoreOpenNotice and receiveFreeStoreMessagePkg take observers of BaseModel<Object>, so they use ViewObserver<Object>. getFreeStoreMessagePkg uses ViewObserver<String>. queryMessageList uses ViewObserver<List<MarketingNoteInfo>>. queryMessageStoreByStoreId uses ViewObserver<StoreMessageInfo>. ViewObserver<T> is a subtype of HttpResultObserver<BaseModel<T>>, so each call type-checks against the same signature it uses today. HttpResultObserver probably does not read its own type argument by reflection. If it did, the anonymous subclasses would still name a concrete T in their declaration, but that is worth checking once against the network helper.

addStoreOpenNotice still hands the requested status back to the view. The anonymous ViewObserver captures the int parameter the same way the current anonymous observer does, which already relies on effectively-final capture. So getOpenNoticeSucc(status, result) gets the same values as before.

Here is one example. A call to addStoreOpenNotice(1, "s1", 2) today sends a map holding status 1, storeId "s1" and type 2, all boxed. A successful response with an attached view calls getOpenNoticeSucc(1, result). After the rewrite the map holds the same three entries. The success path reads `view` once, finds it attached, and calls deliver, which calls getOpenNoticeSucc(1, result). If the activity has already detached and `view` is null, both versions drop the response without calling anything.

Here is a second example. queryMessageStoreByStoreId("s1") today sends a map whose only entry is storeId "s1". On failure with the message "timeout" it calls getMessageStoreByStoreIdFail("timeout"). After the rewrite, storeParams("s1") builds that same one-entry map. onFailure reads `view`, passes the attached view to reject, and reject calls getMessageStoreByStoreIdFail("timeout"). The success side passes the StoreMessageInfo through unchanged, so its getSurplus default of 0 still applies in the view.

Nothing a caller depends on changes. The five public method names, their parameters and their void returns stay the same. NoteMarketingActivity still creates the presenter with new MessagePresenter() and implements NoteMarketingView exactly as now. The view still gets the same callbacks with the same arguments. No request parameter, endpoint or result type changes, so nothing on the server side can notice. Both helpers are private, so siblings cannot come to depend on them. HashMap and Map stay imported because storeParams and addStoreOpenNotice still use them. The method comments stay true, since they describe parameter types and result shapes that don't change. The class comment gets one more clause saying that every response passes through the single observer that drops it once the view has detached.

A test should pin down the routing of every method. Success must reach the named view method with the unwrapped result, and failure must reach the matching failure method with the same message. Both must do nothing when the presenter has no view attached. The open-notice case should also assert that the echoed status equals the argument and that the sent map holds exactly the three entries as Integer and String values. The service is a final field created inside the presenter, so that test probably needs to intercept MerchantApi at the network layer, or capture the observer handed to it, and then drive onSuccess and onFailure directly.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Every request sends the store id under "storeId". A response that arrives after the view
- * has detached is dropped.
+ * Every request sends the store id under "storeId". Every response passes through one observer
+ * that reads the view once, so a response that arrives after the view has detached is dropped.
  */
 public class MessagePresenter extends PresenterHolder<NoteMarketingView> {
 
@@ -33,25 +33,56 @@
     private final MerchantApi service = new MerchantApi(ApiUrls.apiHost);
 
     /**
+     * Routes one response to the view that is attached when it arrives. The view is read once, so
+     * the attached check and the call that follows always use the same instance.
+     */
+    private abstract class ViewObserver<T> extends HttpResultObserver<BaseModel<T>> {
+
+        @Override
+        protected final void onSuccess(BaseModel<T> data) {
+            NoteMarketingView target = view;
+            if(null != target)
+                deliver(target, data.getResult());
+        }
+
+        @Override
+        protected final void onFailure(String msg) {
+            NoteMarketingView target = view;
+            if(null != target)
+                reject(target, msg);
+        }
+
+        protected abstract void deliver(NoteMarketingView target, T result);
+
+        protected abstract void reject(NoteMarketingView target, String msg);
+    }
+
+    /**
+     * Starts a fresh parameter map holding the store id under "storeId".
+     */
+    private Map<String, Object> storeParams(String storeId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", storeId);
+        return map;
+    }
+
+    /**
      * status and type go into the map as boxed integers, not strings, and status is echoed back to
      * the view with the result so it can tell which state was requested.
      */
     public void addStoreOpenNotice(int status, String storeId, int type) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = storeParams(storeId);
         map.put("status", status);
-        map.put("storeId", storeId);
         map.put("type", type);
-        service.addStoreOpenNotice(map, new HttpResultObserver<BaseModel<Object>>() {
+        service.addStoreOpenNotice(map, new ViewObserver<Object>() {
             @Override
-            protected void onSuccess(BaseModel<Object> data) {
-                if(null != view)
-                    view.getOpenNoticeSucc(status, data.getResult());
+            protected void deliver(NoteMarketingView target, Object result) {
+                target.getOpenNoticeSucc(status, result);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if(null != view)
-                    view.getOpenNoticeFail(msg);
+            protected void reject(NoteMarketingView target, String msg) {
+                target.getOpenNoticeFail(msg);
             }
         });
     }
@@ -60,19 +91,15 @@
      * The result arrives as a String and is passed to getMessageSucc unchanged.
      */
     public void getFreeStoreMessagePkg(String storeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
-        service.getFreeStoreMessagePkg(map, new HttpResultObserver<BaseModel<String>>() {
+        service.getFreeStoreMessagePkg(storeParams(storeId), new ViewObserver<String>() {
             @Override
-            protected void onSuccess(BaseModel<String> data) {
-                if(null != view)
-                    view.getMessageSucc(data.getResult());
+            protected void deliver(NoteMarketingView target, String result) {
+                target.getMessageSucc(result);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if(null != view)
-                    view.getMessageFail(msg);
+            protected void reject(NoteMarketingView target, String msg) {
+                target.getMessageFail(msg);
             }
         });
     }
@@ -82,19 +109,15 @@
      * for missing fields.
      */
     public void queryMessageList(String storeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
-        service.queryMessageList(map, new HttpResultObserver<BaseModel<List<MarketingNoteInfo>>>() {
+        service.queryMessageList(storeParams(storeId), new ViewObserver<List<MarketingNoteInfo>>() {
             @Override
-            protected void onSuccess(BaseModel<List<MarketingNoteInfo>> data) {
-                if(null != view)
-                    view.getNoteMarketingListSucc(data.getResult());
+            protected void deliver(NoteMarketingView target, List<MarketingNoteInfo> result) {
+                target.getNoteMarketingListSucc(result);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if(null != view)
-                    view.getNoteMarketingListFail(msg);
+            protected void reject(NoteMarketingView target, String msg) {
+                target.getNoteMarketingListFail(msg);
             }
         });
     }
@@ -104,20 +127,15 @@
      * unset.
      */
     public void queryMessageStoreByStoreId(String storeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
-
-        service.queryMessageStoreByStoreId(map, new HttpResultObserver<BaseModel<StoreMessageInfo>>() {
+        service.queryMessageStoreByStoreId(storeParams(storeId), new ViewObserver<StoreMessageInfo>() {
             @Override
-            protected void onSuccess(BaseModel<StoreMessageInfo> data) {
-                if(null != view)
-                    view.getMessageStoreByStoreIdSucc(data.getResult());
+            protected void deliver(NoteMarketingView target, StoreMessageInfo result) {
+                target.getMessageStoreByStoreIdSucc(result);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if(null != view)
-                    view.getMessageStoreByStoreIdFail(msg);
+            protected void reject(NoteMarketingView target, String msg) {
+                target.getMessageStoreByStoreIdFail(msg);
             }
         });
     }
@@ -127,19 +145,15 @@
      * through receiveMessageSucc.
      */
     public void receiveFreeStoreMessagePkg(String storeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
-        service.receiveFreeStoreMessagePkg(map, new HttpResultObserver<BaseModel<Object>>() {
+        service.receiveFreeStoreMessagePkg(storeParams(storeId), new ViewObserver<Object>() {
             @Override
-            protected void onSuccess(BaseModel<Object> data) {
-                if(null != view)
-                    view.receiveMessageSucc(data.getResult());
+            protected void deliver(NoteMarketingView target, Object result) {
+                target.receiveMessageSucc(result);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if(null != view)
-                    view.receiveMessageFail(msg);
+            protected void reject(NoteMarketingView target, String msg) {
+                target.receiveMessageFail(msg);
             }
         });
     }
